The two visibility switches on the settings screen (show mobile number, show WeChat) can lie about the account's real state. When the user flips one, a request tells the server that a toggle happened. If the server answers with anything other than code "200", nothing is shown and the switch stays where the user left it. The screen then shows a setting the server never applied, until the next time the screen resumes and refetches. A rejected toggle should put the switch back to its previous position, so the screen matches what the server holds.

Today each visibility-switch listener ignores changes that are not pressed, so only a real tap reaches the server. On a tap, the phone switch calls setbind1("Myself/set_show_mobile") and the wechat switch calls setbind("Myself/set_show_wechat"). Both helpers post only user_id and token. The endpoint flips the flag on its side, and the checked state is never sent. In the reply callback, a code of "200" shows the "设置成功" toast and any other code does nothing. The Javadoc on setbind even says that the switch stays where the user put it. That is the defect. The switch has already moved locally before the request leaves, and nothing moves it back when the server refuses.

Here is an example. Suppose the reply sets is_show_mobile to 1, so phone is checked. The user taps it, and onCheckedChanged runs with isChecked false while the button is pressed, so setbind1 posts. If the server replies with, say, code "1003", the present code shows no toast and the switch stays off. The account still shows the number, but the screen says it is hidden. If the user taps again to "fix" it, the server flips the real flag to hidden while the switch now shows on, so the two stay out of step. With the fix, the same "1003" reply calls phone.setChecked(true), and the switch shows on again, matching the server. A "200" reply behaves exactly as before, with the toast and the switch left as tapped.

To undo the change, the helpers need to know which switch fired and what state the tap produced. I give setbind and setbind1 two more parameters, the Switch and the isChecked value from the listener. Both are final so the anonymous RequestCallBack can capture them. On a non-"200" code the callback calls setChecked(!isChecked), which is the state before the tap. Both helpers are private and have exactly one caller each, so changing their signatures affects nothing outside the class.

This undo does not start a loop. setChecked from the callback does run the listener. The callback arrives asynchronously, long after the touch has ended, so buttonView.isPressed() is false there. The listener returns early, just as it does for the setChecked calls in the set_default_mobile_wechat callback. So the revert sends no second request. It is the same guard the file already relies on.

I also considered refetching set_default_mobile_wechat after a failure and letting that callback reset both switches from server state. It would be more exact, but it costs another round trip. It also rewrites the phone and WeChat text rows and can hide the quit-club row as a side effect of a failed toggle. Reverting the single switch is local and cheap. It is correct whenever the server did nothing, which is what a non-"200" code should mean. I also considered disabling the switch while the request is in flight. If the request fails at the network level, the success callback probably never runs, and the switch would stay disabled for good, so I leave enabling alone.

One edge case is two quick taps. The first tap (on to off) and the second (off to on) each capture their own isChecked. If only the first is rejected, it reverts to on, and the second's success leaves the switch wherever the revert put it. Each reply undoes exactly its own tap, which is the best the toggle-style endpoint allows without sending the desired state. Changing the endpoint protocol is out of scope. Network errors that never reach requestSuccess stay as they are, and the next onResume refetch still corrects the switch then.

Comments need to follow the code. The Javadoc on setbind now says a rejected toggle is undone and that the listener ignores the undo. The setbind1 Javadoc still reads "same flow as setbind", which stays true, but I mention the revert there too. The listener comment keeps its point that the checked state is never sent to the server. I add that the state is passed to the helper only so that a refusal can be undone locally.

A test should pin down three cases. A "200" reply leaves the switch as tapped and toasts. A non-"200" reply restores the pre-tap state for both phone and wechat without a toast. The restoring setChecked does not fire another post, because the switch is not pressed at that moment.

@@ -210,8 +210,9 @@
                 }
                 // The mobile switch goes through setbind1 (MailBean reply), while the wechat
                 // switch below goes through setbind (BingWechatBean reply). The checked state is
-                // never sent; the endpoint is only told that a toggle happened.
-                setbind1("Myself/set_show_mobile");
+                // never sent; the endpoint is only told that a toggle happened. The switch and its
+                // new state are passed along only so a rejected toggle can be undone locally.
+                setbind1("Myself/set_show_mobile", phone, isChecked);
             }
         });
 
@@ -221,7 +222,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                setbind("Myself/set_show_wechat");
+                setbind("Myself/set_show_wechat", wechat, isChecked);
             }
         });
 
@@ -260,10 +261,12 @@
 
     /**
      * Posts the credentials to the given endpoint path and shows a success toast only when the
-     * reply code is the string "200". Any other code gives no feedback, and the switch stays where
-     * the user put it.
-     */
-    private void setbind(String url) {
+     * reply code is the string "200". Any other code means the server did not apply the toggle,
+     * so the switch is put back to the state it had before the tap (the opposite of isChecked).
+     * That setChecked call is not pressed, so the listener ignores it and no second request is
+     * sent.
+     */
+    private void setbind(String url, final Switch toggle, final boolean isChecked) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -272,15 +275,18 @@
             public void requestSuccess(BingWechatBean bingWechatBean) {
                 if (bingWechatBean.getCode().equals("200")) {
                     Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as setbind, except the reply is parsed as MailBean.
-     */
-    private void setbind1(String url) {
+                } else {
+                    toggle.setChecked(!isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as setbind, except the reply is parsed as MailBean; a rejected toggle is undone
+     * the same way.
+     */
+    private void setbind1(String url, final Switch toggle, final boolean isChecked) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -289,6 +295,8 @@
             public void requestSuccess(MailBean mailBean) {
                 if (mailBean.getCode().equals("200")) {
                     Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    toggle.setChecked(!isChecked);
                 }
             }
         });
